The requested-days text and the shift-conflict message are each written out twice, once for a count of one and once for any other count, although only the wording resource differs. Make each message exist once so the variants cannot drift apart, with displayed results unchanged.

In the requested-days block the test for a total of 1 chooses between two branches that are nearly the same. Both look up `requestedDaysTv` through `requireView()`, build label, separator, count and unit, and set the italic typeface. Only the unit differs: `R_1000000002285` as it stands, or `R_1000000002425` lower-cased. The shift-conflict message has the same shape, with two identical `MessageFormat` calls that differ only in the pattern resource. Anyone changing the separator, typeface or formatting arguments has to do it twice, and a missed branch shows up only for some counts.

I want each condition to choose just the part that varies. For the day count that is the unit string, so the lower-casing has to stay inside the plural side; applying it to the finished text would also change the label, and applying it to both units could change the singular. For the conflicts it is only a resource id, which then feeds a single `MessageFormat` call. Holding the text view in a local also replaces three lookups per response with one. A shared helper for both messages would fit badly, because one concatenates a label and a unit while the other fills a pattern.

Take a total of 1: today the text is the label, " : ", 1, a space and the singular unit, in italics, and it comes out the same afterwards. A total of 3 gives the label, " : 3 " and the lower-cased plural unit both before and after. One conflict still formats `R_1000000002248` with 1, and four still format `R_1000000002249` with 4. The leading empty string in the concatenation can go, since `getString` already returns a string.

The lower-casing keeps its present locale behaviour, and `MessageFormat` keeps `Locale.getDefault()`. A test should pin the exact text for totals of 1 and 3, the italic typeface in both cases, and the conflict message for one and for several conflicts. `AddDayOffFragment` enqueues this callback with itself as the only argument, and that construction is unaffected.

@@ -44,17 +44,14 @@
             // A zero or negative total leaves requestedDaysTv as it was; a positive total makes it
             // visible with the text "label : N unit".
             if (response.body()!!.totalLeaveDays > 0) {
-                addDayOffFragment.requireView().findViewById<TextView>(ViewIds.requestedDaysTv).visibility = View.VISIBLE
+                val requestedDaysTv = addDayOffFragment.requireView().findViewById<TextView>(ViewIds.requestedDaysTv)
+                requestedDaysTv.visibility = View.VISIBLE
                 // A total of 1 picks the singular unit string. Any other positive count, e.g. 3,
                 // gives "label : 3 unit", with the plural string lower-cased in the default
                 // locale.
-                if (response.body()!!.totalLeaveDays == 1) {
-                    addDayOffFragment.requireView().findViewById<TextView>(ViewIds.requestedDaysTv).text = "" + addDayOffFragment.getString(R.string.R_1000000002769) + " : " + response.body()?.totalLeaveDays + " " + addDayOffFragment.getString(R.string.R_1000000002285)
-                    addDayOffFragment.requireView().findViewById<TextView>(ViewIds.requestedDaysTv).setTypeface(null, Typeface.ITALIC)
-                } else {
-                    addDayOffFragment.requireView().findViewById<TextView>(ViewIds.requestedDaysTv).text = "" + addDayOffFragment.getString(R.string.R_1000000002769) + " : " + response.body()?.totalLeaveDays + " " + addDayOffFragment.getString(R.string.R_1000000002425).toLowerCase()
-                    addDayOffFragment.requireView().findViewById<TextView>(ViewIds.requestedDaysTv).setTypeface(null, Typeface.ITALIC)
-                }
+                val unit = if (response.body()!!.totalLeaveDays == 1) addDayOffFragment.getString(R.string.R_1000000002285) else addDayOffFragment.getString(R.string.R_1000000002425).toLowerCase()
+                requestedDaysTv.text = addDayOffFragment.getString(R.string.R_1000000002769) + " : " + response.body()?.totalLeaveDays + " " + unit
+                requestedDaysTv.setTypeface(null, Typeface.ITALIC)
             }
             addDayOffFragment.requestContext = response.body()
             addDayOffFragment.leaveBalance = response.body()?.employeeAccrualBalanceBO
@@ -89,11 +86,8 @@
                 countShiftConflict = response.body()!!.shiftConflicts.size
                 // The count is passed as argument {0}, to the singular pattern for 1 and to the
                 // plural pattern otherwise.
-                if (countShiftConflict == 1) {
-                    shiftConflictsMessage = MessageFormat(addDayOffFragment.resources.getString(R.string.R_1000000002248), Locale.getDefault()).format(arrayOf<Any?>(countShiftConflict))
-                } else {
-                    shiftConflictsMessage = MessageFormat(addDayOffFragment.resources.getString(R.string.R_1000000002249), Locale.getDefault()).format(arrayOf<Any?>(countShiftConflict))
-                }
+                val patternId = if (countShiftConflict == 1) R.string.R_1000000002248 else R.string.R_1000000002249
+                shiftConflictsMessage = MessageFormat(addDayOffFragment.resources.getString(patternId), Locale.getDefault()).format(arrayOf<Any?>(countShiftConflict))
             }
             if (countShiftConflict > 0) {
                 addDayOffFragment.requireView().findViewById<TextView>(ViewIds.shiftConflictsTv).visibility = View.VISIBLE
